The embedded web page has no way to let the user switch projects. Today only the title bar's left side opens the project picker, so a page that wants a "change project" button has nothing to call. The page should be able to open that same picker itself.

The fragment already has a small message channel from the page. `doOtherMessage` parses the message as JSON and branches on `type`. "wxshare" runs a share on the UI thread, and "START_ACTIVITY" opens `BaseWebActivity`. Any other type falls through silently. The project picker is only reachable through the title bar's left-click listener, which calls `ProjectManager.getInstance().showProjectDialog(getActivity())`. The page can be told about a switch through `changeOrg()`, but it cannot start one.

I want one more message type, "SELECT_PROJECT", that opens exactly the same dialog. I reuse `showProjectDialog` instead of building a separate selection flow, so the picker behaves identically from both entry points. What happens after a choice also stays where it is today. The main activity calls `setOrgTitle`, which probably runs once the dialog changes the current tree; that updates the title and calls the page's `changeOrg()`. A message that carried a project code to select directly would need new `ProjectManager` API, so I leave that out.

Threading matters here. Page messages probably arrive on a bridge thread, not the UI thread, and a dialog must be shown on the UI thread. So I wrap the call in `getActivity().runOnUiThread`, as the "wxshare" branch already does. The new branch reads no `param`, so the page may omit it; the null check on the parsed object still happens before the type is read. The existing branches and their comments stay as they are. The header comment lists the supported message types, so it has to name the new one. A test should send `{"type":"SELECT_PROJECT"}` and check that the project dialog appears. It should also check that "wxshare" and "START_ACTIVITY" still behave as before.

For example, the message `{"type":"SELECT_PROJECT"}` currently parses fine, matches neither branch, and does nothing. After the change it shows the project picker. `{"type":"SELECT_PROJECT","param":{}}` behaves the same way, because `param` is ignored. An unknown type such as `{"type":"foo"}` still does nothing.

@@ -4,8 +4,9 @@
  * assigned to window.appData. The title bar's left side opens the project picker. Once a current
  * project exists, setOrgTitle shows its name and calls the page's changeOrg() so the page can
  * react to the switch. Messages sent back by the page arrive in doOtherMessage as JSON with a type
- * and a param object: "wxshare" hands the share fields to WxUtil on the UI thread, and
- * "START_ACTIVITY" opens BaseWebActivity on the given URL.
+ * and a param object: "wxshare" hands the share fields to WxUtil on the UI thread,
+ * "START_ACTIVITY" opens BaseWebActivity on the given URL, and "SELECT_PROJECT" (param may be
+ * omitted) opens the same project picker as the title bar's left side, also on the UI thread.
  */
 package com.galsatix.propertymanagement.fragment;
 
@@ -253,6 +254,15 @@
             intent.putExtra("funcNo",StringUtils.isEmpty(funcNo)?"jfw3yw":funcNo);
             intent.setClass(mActivity,BaseWebActivity.class);
             startActivity(intent);
+        }else if(StringUtils.isEquals(type, "SELECT_PROJECT")){
+            // The page may ask for the same project picker as the title bar's left side; the
+            // dialog is shown on the UI thread, like the share call.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProjectManager.getInstance().showProjectDialog(getActivity());
+                }
+            });
         }
 
     }
